All of the app's external files go to one fixed folder on the primary external storage. On a device with a small primary storage and a large second card, the user cannot put books, downloads and covers on the card. Let the app store a chosen folder and use it for all of these from the next start on. A folder that cannot be created or written should be refused. If the chosen folder is away at start, the usual folder serves for that run and the choice is kept. Going back to the usual folder must be possible. Files already stored need not be moved.

Today baseDir is set once, when the class loads, from Environment.getExternalStorageDirectory() plus a fixed subfolder. The book, download, cover, image cache and temp folders are each built from it by their own field initialisers. Nothing stores another root, so a device whose primary storage is full has no way out, even with an empty second card in it.

The fields are public and not final, so one could think of simply assigning baseDir from a settings screen. That does not work: sdcardDir has already been computed from the old value, and bookDir, downloadDir and the others from sdcardDir. Assigning baseDir alone would move only the code that reads baseDir itself and leave everything else behind. So the derivation has to live in one place that can run again, and I put it in a private method, useBaseDir, which sets all seven fields together. The static block calls it with the default, so a fresh class load gives the same seven values as now.

The next question is when a choice takes effect. Switching at once is tempting but unsafe. ImageManager.downloadDir is a copy of sdcardDir, taken when that class loads, and the image cache is handed its folder when it is fetched. A switch in the middle of a session would leave covers in the old place and books in the new one. So saving only stores the choice, and init applies it. MyApplication calls init, most likely at application start and before any screen loads an image class; it is worth checking that nothing there touches ImageManager earlier.

For the storage itself I take shared preferences. It is one short string, and commit reports whether it was written, which lets saveBaseDir return a truthful boolean. MyApplication already resolves string resources on itself in the same call to init, so the context it passes is ready for preferences too. The choice must not be stored under the base folder itself, since that is what has to be found; preferences sit in the app's private storage and stay readable when a card is out.

Saving checks the folder first. It makes the path absolute, creates the folder if needed, and then requires a directory that can be written. I ignore the result of mkdirs on purpose, because it is false for a folder that already exists, which is a perfectly good choice. If the check fails, the method returns false before anything is stored, so an earlier choice survives a bad one. Passing null removes the entry, and the default applies again from the next start.

Take the input "/mnt/sdcard2/reader/" with a trailing slash. Under the present lines there is nowhere to give it, and bookDir stays below the primary external storage whatever the user wants. With the new lines, File drops the trailing slash and "/mnt/sdcard2/reader" is stored. At the next init, sdcardDir becomes "/mnt/sdcard2/reader/" and bookDir "/mnt/sdcard2/reader/books/", with no doubled slash, and tempDir ends in "temp/" under the same root.

Now the same choice with the card taken out before the next start. The folder no longer exists, canWrite is false, and init leaves the fields as the static block set them, so the app runs on the default folder. The stored string is not touched, and once the card is back the following start uses it again. Clearing the choice at this point would be worse: a card removed for an hour would silently lose the user's setting. The cost is that anything downloaded meanwhile lands in the default folder.

When no choice is stored, getString returns null and init does not touch the folder fields at all. That matters because they are public and something may have assigned them before init. An installation that never uses the option therefore behaves as it does now.

Existing files are not moved. Books in the old folder stay there and are not found through the new bookDir until the user goes back or copies them. Moving them could take long and fail halfway, which calls for progress and error handling in a screen, not in a class of paths. The comment on saveBaseDir says so, and a settings screen should probably tell the user. Online chapters use StoragePaths.shelfDir, a separate setting that this does not touch.

A test should pin down that the folders do not change right after saving and do change after init, all seven together. It should also cover the trailing slash, a refused path (for example one below a plain file) that keeps the earlier choice, a chosen folder deleted before init leaving the default in force with the choice still stored, and null restoring the default. Since the fields are static, each case has to start from the default values, or one test will leak its root into the next.

@@ -1,6 +1,7 @@
 package com.bridefen.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.bridefen.android.models.Product;
@@ -15,14 +16,23 @@
  * Storage folders, the server settings and the stored product (the user account) of the app.
  */
 public class AppPaths {
-	public static String baseDir = Environment.getExternalStorageDirectory() + "/bridefen/pad";
-	public static String sdcardDir = baseDir + "/";
-	public static String bookDir = sdcardDir + "books/";
-	public static String downloadDir = sdcardDir + "download/";
+	private static final String DEFAULT_BASE_DIR = Environment.getExternalStorageDirectory() + "/bridefen/pad";
+	private static final String PREFERENCES = "paths";
+	private static final String BASE_DIR_KEY = "baseDir";
+
+	/** The root of the folders below: the default one, or from init on the one of saveBaseDir. */
+	public static String baseDir;
+	public static String sdcardDir;
+	public static String bookDir;
+	public static String downloadDir;
 	/** Downloaded covers by content id: where ImageManager.downloadDir and ImageCache keep them. */
-	public static String imageDir = sdcardDir;
-	public static String imageCacheDir = sdcardDir + "imagecache/";
-	public static String tempDir = sdcardDir + "temp/";
+	public static String imageDir;
+	public static String imageCacheDir;
+	public static String tempDir;
+
+	static {
+		useBaseDir(DEFAULT_BASE_DIR);
+	}
 
 	/** The server base URL; when unset, the string resource http_prefix. */
 	public static String httpPrefix;
@@ -38,10 +48,33 @@
 		settings = "app=" + appCode + "&channel=" + channelCode + "&lang=" + lang + "&client="
 				+ clientType + "&version=" + version;
 		channelBaseLevel = channelLevel;
+		String chosenDir = preferences(context).getString(BASE_DIR_KEY, null);
+		// A chosen folder that is away, such as on a card taken out, leaves the default in use.
+		if (chosenDir != null && new File(chosenDir).canWrite()) {
+			useBaseDir(chosenDir);
+		}
 	}
 
 	public static String getHttpPrefix(Context context) {
 		return httpPrefix != null ? httpPrefix : context.getString(R.string.http_prefix);
+	}
+
+	/**
+	 * Stores the folder to use as baseDir from the next init on; null goes back to the default.
+	 * Files already stored are not moved. A folder that cannot be created or written is refused:
+	 * the earlier choice stays and false is returned.
+	 */
+	public static boolean saveBaseDir(Context context, String dir) {
+		SharedPreferences.Editor editor = preferences(context).edit();
+		if (dir == null) {
+			return editor.remove(BASE_DIR_KEY).commit();
+		}
+		File folder = new File(dir).getAbsoluteFile();
+		folder.mkdirs();
+		if (!folder.isDirectory() || !folder.canWrite()) {
+			return false;
+		}
+		return editor.putString(BASE_DIR_KEY, folder.getPath()).commit();
 	}
 
 	public static String getCacheRoot(Context context) {
@@ -90,6 +123,21 @@
 		productFile(context).delete();
 	}
 
+	/** Sets baseDir and all the folders under it. */
+	private static void useBaseDir(String dir) {
+		baseDir = dir;
+		sdcardDir = baseDir + "/";
+		bookDir = sdcardDir + "books/";
+		downloadDir = sdcardDir + "download/";
+		imageDir = sdcardDir;
+		imageCacheDir = sdcardDir + "imagecache/";
+		tempDir = sdcardDir + "temp/";
+	}
+
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	private static File productFile(Context context) {
 		return new File(context.getFilesDir(), "product");
 	}
